The inverse kinematics always walks from the current joint angles to the target in exactly six increments. Long moves may need finer stepping to converge, and short jogs could use fewer passes. The step count should be adjustable per instance, while the current behaviour stays the default.

space_to_axis_sub fixes the step count with a local, recu_n=6. It divides the start-to-target difference by recu_n into dL, aims passes 1 to recu_n-1 at intermediate poses, and then runs the hard-coded while(recu<=7). That makes two final passes at the exact target. The count is buried in a local and the loop bound repeats it as a literal, so nobody can change it from outside. Changing it inside the method means editing two numbers that must stay in step. Each pass linearises around the joints left by the previous one, so a large jump between ax_now and the target is where more, smaller steps would probably help.

I want an instance field, recu_steps, that defaults to 6 and is read into recu_n. The loop bound becomes recu_n+1 so the two closing passes at the target survive for any count. I prefer a field over a new parameter on space_to_axis. Callers already construct their own _coord_trans_u and call space_to_axis(pos, alf0, g36), so a field leaves every existing call unchanged. A field also fits how this class already exposes tuning values such as P3XY_MIN and L3_sign.

Values below 1 are clamped to 1. With recu_n=0, dL would divide by zero, and a negative count would run no passes at all, because recu<=recu_n+1 is false from the start. With recu_n=1 no pass takes the intermediate branch, because recu<recu_n is false from the start. Two passes then aim straight at the target. The comments describing "recu_n = 6" and "passes 6 and 7" become false, so I rewrite them in terms of recu_n and keep the numeric example tied to 6 steps. A test should pin that the default result matches the old one exactly. It should also check that a count of 0 behaves like 1 and does not produce NaN.

Take the case where x goes from 0 to 60. Today, and with the default of 6, the passes aim at 10, 20, 30, 40 and 50, then at 60 twice, for 7 passes. With recu_steps=12 the step becomes 5. Passes 1 to 11 aim at 5 through 55, and passes 12 and 13 both aim at 60.

@@ -35,6 +35,11 @@
 	 */
 	int TRANS_AXIS=CONST.MAX_AXIS;
 	float	P3XY_MIN=20 ;
+	/**
+	 * Number of equal steps space_to_axis_sub splits the move from the current joints to the
+	 * target into; values below 1 are treated as 1. One extra pass at the target follows.
+	 */
+	int recu_steps=6;
 	
 	/**
 	 * msg carries error text to callers: space_to_axis_sub and get_a34 reset it to empty, while
@@ -504,7 +509,8 @@
 	float dL[]=new float[TRANS_AXIS];
 	float ax_act[]=new float[TRANS_AXIS],a012[]=new float[TRANS_AXIS],a34[];
 	float[] pos_act;  //当前位姿
-	int recu=0, recu_n=6;   //分段点值
+	int recu=0, recu_n=recu_steps;   //分段点值
+	if(recu_n<1) recu_n=1;
 	float x3,y3,z3,x,y,z;
 	
 	msg="";
@@ -524,16 +530,16 @@
 	
 	pos_start=axis_to_space(ax_now);  //起始位置转空间
 	
-	// Splits the start-to-target difference into recu_n = 6 equal steps; for example, x going from
-	// 0 to 60 gives a step of 10.
+	// Splits the start-to-target difference into recu_n equal steps (recu_steps, 6 by default); for
+	// example, x going from 0 to 60 with 6 steps gives a step of 10.
 	for (int i=0;i<TRANS_AXIS;i++) dL[i]=(pos_end[i]-pos_start[i])/recu_n;//分段
 	for (int i=0;i<TRANS_AXIS;i++) ax_act[i]=ax_now[i];
 	
 	recu=1;
-	// Passes 1 to 5 aim at 1/6 to 5/6 of the way (x = 10 to 50 in the example). Passes 6 and 7
-	// both aim at the exact target (60), and the second repeats the correction with the updated
-	// joints 0 to 2.
-	while(recu<=7){		//增量式试算
+	// Passes 1 to recu_n-1 aim at 1/recu_n to (recu_n-1)/recu_n of the way (with 6 steps, x = 10 to
+	// 50 in the example). Passes recu_n and recu_n+1 both aim at the exact target (60), and the
+	// second repeats the correction with the updated joints 0 to 2.
+	while(recu<=recu_n+1){		//增量式试算
 		if(recu<recu_n){ 
 			x=pos_start[0]+dL[0]*recu;
 			y=pos_start[1]+dL[1]*recu;	z=pos_start[2]+dL[2]*recu;
